The inventory list binding hands over the list, the empty-state view and the button as bare fields. Every screen that uses it has to decide by itself when to show the empty state instead of the list, and has to remember to update that decision after each change to the data. This is easy to get wrong: a screen can show an empty list with no empty state, or an empty state over items. The binding should be able to follow the list's adapter and keep the two views in step. It should also let a screen set the state directly and stop following the adapter when the view goes away.

The binding is small. Its constructor stores the FrameLayout root and the three children, getRoot returns the root, and bind finds the empty-state view, the floating action button and the RecyclerView, stopping at the first one that is missing. Beyond that the class only passes on references. The layout it wraps clearly has two views that belong together: a list, and a view shown when the list has nothing in it. Nothing in the binding links them, so each screen has to link them by hand. SupplierFragment gets its binding through viewBinding(InventoryListBinding::bind), and probably toggles visibilities itself or does not toggle them at all.

I want the binding to own that link, because the link comes from this layout and not from any one screen. If every fragment writes its own visibility code, every fragment can also forget to call it after a data change. It is better to listen to the adapter once, in the place that knows which two views are meant to swap.

I also consider a different approach: expose only a plain show-or-hide method and leave the listening to callers. That is simpler, but it leaves the main weakness in place, because keeping the views in sync with the data would still be each caller's job. I still add it as public showEmptyState(boolean), since some screens may know the state before an adapter exists, for example while a load is running. The adapter-following part is built on top of it. The floating action button is left alone in both states. It belongs to the screen, not to the list.

For the listening I use RecyclerView.AdapterDataObserver. RecyclerView is already imported, so nothing new is needed apart from androidx.annotation.Nullable for the field that holds the current adapter. The observer is created once in the constructor and stored in a final field. The same instance can then be registered and unregistered, which an anonymous object created at each attach could not. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved. These are the callbacks after which the item count can differ, and all three call a private syncEmptyState. onItemRangeChanged and onItemRangeMoved leave the count as it is, so I do not override them. notifyDataSetChanged arrives as onChanged. Diff-based adapters probably report their changes through the range callbacks, and those are covered.

attachAdapter first calls detachAdapter, so a previously followed adapter is unregistered before the new one is registered. It then sets the adapter on the RecyclerView, registers the observer, remembers the adapter in observedAdapter, and syncs once straight away. Without that first sync the views would stay as the layout left them until the first notification, and that notification never comes if the adapter starts empty and stays empty. Attaching the same adapter twice is harmless: it is unregistered and registered again, so it never ends up with two registrations of the observer. detachAdapter unregisters, clears the field and sets the RecyclerView's adapter to null. If nothing is attached it returns at once, so it is safe to call from onDestroyView without any bookkeeping. syncEmptyState checks observedAdapter for null, so a notification that arrives while nothing is attached does nothing.

Two examples show the difference. Suppose an adapter with zero items is attached. Today the binding does nothing, and both views keep the visibility the layout gives them, probably both visible or the empty state hidden. With the new methods, syncEmptyState sees getItemCount() == 0 and calls showEmptyState(true): emptyStateView becomes View.VISIBLE and recyclerView becomes View.GONE. Suppose the adapter then inserts three items and calls notifyItemRangeInserted(0, 3). onItemRangeInserted fires, the count is 3, and showEmptyState(false) makes the list VISIBLE and the empty state GONE. Today that same insert leaves the empty-state view on screen unless the fragment remembered to hide it.

The main risk is the lifetime of the objects. The observer is an inner object, so it holds the binding, and the binding holds the views. A fragment that keeps its adapter across view recreation would keep the old view tree alive through the adapter's observer list unless it calls detachAdapter. I say this in the javadoc of attachAdapter rather than trying to hook view lifecycle events from inside a binding, which has no access to them. Another edge case: a caller that sets an adapter on recyclerView directly, bypassing attachAdapter, is not followed, and detachAdapter will not clear it. That is consistent, because the binding only manages what it was given.

Nothing else in the class has to change. bind, its order of checks, the missing-view message and the FrameLayout cast all stay as they are. The constructor is private and only gains the observer setup. The public fields keep their names and types, so the existing call in SupplierFragment compiles and behaves as before until it chooses to call attachAdapter. The header comment, which now describes the class as a plain wrapper, needs one sentence about following the adapter so that it stays accurate.

A test should inflate or build the three views under a FrameLayout and bind them. It should then check the following. Attaching an empty adapter shows the empty state and hides the list. Inserting items flips both views. Removing all items flips them back. After detachAdapter, further notifications change nothing and the RecyclerView's adapter is null. Attaching a second adapter stops reactions to the first one. A last case should show that showEmptyState alone sets both visibilities and leaves floatingActionButton as it was.

@@ -2,7 +2,8 @@
  * Wraps a list layout whose FrameLayout root holds a RecyclerView, an empty-state view and one
  * floating action button, and exposes them as typed fields. bind requires all three and checks
  * them in the order empty state, button, list. It throws a NullPointerException naming the first
- * one it cannot find.
+ * one it cannot find. It can also follow an attached adapter and show the empty-state view in place
+ * of the list while that adapter holds no items.
  */
 package app.ui.binding2;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,18 +38,79 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** Adapter whose item count currently drives the empty state, or null when none is attached. */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  @NonNull
+  private final RecyclerView.AdapterDataObserver emptyStateObserver;
+
   private InventoryListBinding(@NonNull FrameLayout rootView, @NonNull EmptyStateView emptyStateView,
       @NonNull FloatingActionButton floatingActionButton, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.emptyStateView = emptyStateView;
     this.floatingActionButton = floatingActionButton;
     this.recyclerView = recyclerView;
+    this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        syncEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        syncEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        syncEmptyState();
+      }
+    };
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state view in place of the list when {@code empty} is true, and the list in
+   * place of the empty-state view otherwise. The floating action button is left as it is.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the adapter on the list and keeps the empty state in step with its item count until
+   * another adapter is attached or detachAdapter is called. Call detachAdapter when the view is
+   * destroyed if the adapter outlives it, or the adapter keeps this binding alive.
+   */
+  public void attachAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    detachAdapter();
+    recyclerView.setAdapter(adapter);
+    adapter.registerAdapterDataObserver(emptyStateObserver);
+    observedAdapter = adapter;
+    syncEmptyState();
+  }
+
+  /** Stops following the attached adapter and removes it from the list. Does nothing if none. */
+  public void detachAdapter() {
+    if (observedAdapter == null) {
+      return;
+    }
+    observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    observedAdapter = null;
+    recyclerView.setAdapter(null);
+  }
+
+  private void syncEmptyState() {
+    if (observedAdapter != null) {
+      showEmptyState(observedAdapter.getItemCount() == 0);
+    }
   }
 
   @NonNull
